The permission prompt's continue button always sends the user to the system app-details page, even on Android 6.0 and later where the missing permission can simply be asked for in the app. Users who were never asked, or who only declined once, have to dig through the settings screen to flip a switch. Continue should first show the normal runtime permission request for whatever the dialog is waiting on. It should fall back to the settings page only when the system will no longer show that request. The listener hand-off for the "game1001" flag must keep working as it does now.

Today the continue handler has two outcomes. If the `flag` extra is "game1001" and a static `listener` is set, it calls `listener.onContinue()` and stops. Otherwise both branches fall through to the same code: build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, point it at the package stored under "fbapp_pack", and start it. The user then has to find the permissions entry, turn it on and come back. Only then does `onRestart`/`onResume` run `checkPermission()` and close the dialog. That is the only way out of the prompt other than close or back, and close is hidden in the game mode.

On API 23 and later that detour is usually unnecessary. The activity already uses `checkSelfPermission`, so it runs with runtime permissions. A missing runtime permission can be requested in place with `requestPermissions`, and the system shows its own allow/deny dialog over the prompt. The settings page is only needed once the user has chosen not to be asked again. After that the system refuses to show the dialog and just reports a denial. So I want continue to ask in the app first and keep the settings page as the fallback.

The first thing I need is the list of permissions the dialog is waiting on, computed the same way `checkPermission()` decides it. When the "ganepermissionflag" preference equals "game1001", that list is the single permission named by the "gamePermission" preference. Otherwise it is `WRITE_EXTERNAL_STORAGE` plus `READ_EXTERNAL_STORAGE`. I add a private helper, `getMissingPermissions()`, which builds that list and keeps only the entries `checkSelfPermission` reports as not granted. Below API 23 it returns an empty array, so older devices keep today's path straight to the settings page. I leave `checkPermission()` itself alone. Its flag "1" branch with `ClickThrottle.isRapidClick()` and `ActivityBinder.bind(this)` has side effects I don't want to disturb just to share a few lines.

The settings intent moves into a second helper, `openAppDetailsSettings()`. It builds exactly the same intent as today: same action, same `Uri.fromParts("package", ...)` with the "fbapp_pack" preference. It is now needed from two places, the click handler and the permission-result callback. Inside it I can use `this` instead of `PopAuthorizedActivity.this`, because it is no longer inside the anonymous listener.

The click handler becomes simpler. The listener test merges into one condition, `"game1001".equals(flag) && listener != null`, with the same `onContinue()` call and early return, so the hand-off is untouched. Otherwise it asks `getMissingPermissions()`. If anything is missing, it calls `requestPermissions(missing, REQUEST_CODE_PERMISSION)` and returns. If nothing is missing, it opens the settings page as before. Both helpers and `requestPermissions` resolve to the enclosing activity from inside the anonymous `OnClickListener`, just as the existing `finish()` call in the close listener does.

The new part is `onRequestPermissionsResult`. I don't want it to close the dialog itself. The system permission dialog is a separate activity, so the prompt is probably paused while it is up and resumed afterwards. `onResume` already calls `checkPermission()`, and that is where granting is handled, including the preference updates in game mode. Calling `checkPermission()` from the result callback as well would run it one more time in a row. In the flag "1" case that means a second `ClickThrottle.isRapidClick()` call and possibly a second `ActivityBinder.bind(this)`. The callback only has to decide one thing: does the user now need the settings page?

That decision comes from `shouldShowRequestPermissionRationale`. For each result that is not `PERMISSION_GRANTED`, a false rationale means the system will not ask again. That covers "don't ask again", a policy block, and a permission the app never declared. In every such case the only remedy is the settings page, so the callback logs the permission and calls `openAppDetailsSettings()`. If a denied permission still has rationale true, the user simply said no this time. The prompt stays open, and the next tap on continue asks again. That matches how the dialog already behaves while permissions are missing.

I check `requestCode` against my constant and return early on an empty `grantResults`. The system delivers an empty array when the request is interrupted, for example by a configuration change while the dialog is up. Opening settings in that case would be wrong, and doing nothing leaves the prompt as it was.

Here is an example in storage mode, with `flag` "0", write granted and read denied. Today a tap on continue starts the app-details page. Afterwards, `getMissingPermissions()` returns just `READ_EXTERNAL_STORAGE` and the system dialog appears. If the user allows it, the callback finds nothing denied and does nothing. Then `onResume` runs `checkPermission()`, sees both storage permissions granted, and with `flag` not "1" calls `finish()`. If the user had earlier chosen not to be asked again, the request comes back denied with rationale false, and the callback opens the same settings page the user would have seen today.

A second example is game mode with `flag` "game1001" and no listener set, and "gamePermission" naming something denied. Today continue opens settings. Afterwards, continue requests that one permission. On grant, the next `onResume` clears "ganepermissionflag" and sets "isShowCloseButtonPermission" exactly as now, then finishes. With a listener set, nothing changes.

One edge case needs care. On API 23+ with nothing missing, the dialog can still be open, because in storage mode with `flag` "1" it waits for the rapid-click throttle. Then `getMissingPermissions()` is empty and continue opens the settings page, which is the current behaviour. I deliberately don't request permissions that are already granted. Another edge case: the permission list is read from the preferences when continue is tapped, not from the `flag` extra. This mirrors `checkPermission()`, so the two cannot disagree about which permissions matter.

No new imports are needed from outside the standard library apart from `java.util.ArrayList` and `java.util.List` for building the missing list. `shouldShowRequestPermissionRationale` and the overridden callback are plain `Activity` methods from API 23. They are only reached after `requestPermissions`, which the helper never triggers below that level.

Two comments become false and need mending. The header describes the continue button as either calling the listener or opening the details page, so it has to mention the in-app request and when the fallback happens. The javadoc on `listener` says that setting it to null "restores the settings-page behaviour". Now null restores the request-then-settings behaviour. The "Both branches end here" remark disappears with the old handler. `setListener` and the class name are unchanged, so the existing `setListener` call and the intent that starts this activity still work.

A test should pin down three things. First, a tap on continue with a missing permission issues a permission request with exactly the missing subset and does not start the settings intent. Second, a denied result with rationale false starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the "fbapp_pack" package. Third, a denied result with rationale true, or an empty result, starts nothing. Alongside those, the "game1001" flag with a listener should still call `onContinue()` and request nothing, and a granted result followed by resume should finish the activity through the existing check.

@@ -4,8 +4,10 @@
  * awaited depends on the shared preference "ganepermissionflag": when it equals "game1001" the
  * permission named by the "gamePermission" preference is checked, otherwise both external storage
  * permissions are. The continue button either hands control to the static listener (only when the
- * "flag" intent extra is "game1001" and a listener is set) or opens the system app details page
- * for the package stored under "fbapp_pack". The "isShowCloseButtonPermission" preference, set
+ * "flag" intent extra is "game1001" and a listener is set) or, on API 23 and later, requests the
+ * missing awaited permissions in the app. The system app details page for the package stored
+ * under "fbapp_pack" opens when a permission can no longer be requested (the system will not ask
+ * again), or directly when nothing is left to request. The "isShowCloseButtonPermission" preference, set
  * once the game permission is granted, decides whether the close button is hidden and whether back
  * closes the window.
  */
@@ -31,6 +33,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.c.sdk.R;
 import com.sdk.listener.AuthorizedActivityListener;
 
@@ -43,13 +48,50 @@
 	private String flag = "0";
 	/**
 	 * Static, so it is shared by every instance and stays set until replaced; setting null
-	 * restores the settings-page behaviour of the continue button.
+	 * restores the request-then-settings behaviour of the continue button.
 	 */
 	private static AuthorizedActivityListener listener;
+	// 在应用内申请权限时使用的请求码
+	private static final int REQUEST_CODE_PERMISSION = 1001;
 
 	// 设置监听
 	public static void setListener(AuthorizedActivityListener activityListener) {
 		listener = activityListener;
+	}
+
+	/**
+	 * 返回当前等待授予但尚未授予的权限，6.0以下返回空数组
+	 */
+	private String[] getMissingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		String[] awaited;
+		// Same choice of permissions as checkPermission: taken from the stored preference.
+		if ("game1001".equals(PrefsUtil.getString(this, "ganepermissionflag"))) {
+			awaited = new String[] { PrefsUtil.getString(this, "gamePermission") };
+		} else {
+			awaited = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.READ_EXTERNAL_STORAGE };
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : awaited) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * 跳转到应用详情，由用户手动开启权限
+	 */
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// 包名
+		intent.setData(Uri.fromParts("package", PrefsUtil.getString(this, "fbapp_pack"), null));
+		startActivity(intent);
 	}
 
 	/**
@@ -148,23 +190,20 @@
 		continueBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
 				// This tests the intent extra, not the preference checked in checkPermission.
-				if ("game1001".equals(flag)) {
+				if ("game1001".equals(flag) && listener != null) {
 					// 有监听时交由调用方处理
-					if (listener != null) {
-						listener.onContinue();
-						return;
-					}
-					intent = new Intent();
-				} else {
-					intent = new Intent();//跳转到应用详情，由用户手动开启权限
-				}
-				// Both branches end here, building the same details-settings intent.
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// 包名
-				intent.setData(Uri.fromParts("package", PrefsUtil.getString(PopAuthorizedActivity.this, "fbapp_pack"), null));
-				startActivity(intent);
+					listener.onContinue();
+					return;
+				}
+				// 6.0及以上先在应用内申请尚未授予的权限
+				String[] missing = getMissingPermissions();
+				if (missing.length > 0) {
+					requestPermissions(missing, REQUEST_CODE_PERMISSION);
+					return;
+				}
+				// Nothing left to request (or below API 23): fall back to the details page.
+				openAppDetailsSettings();
 			}
 		});
 		close.setOnClickListener(new OnClickListener() {
@@ -193,4 +232,24 @@
 		checkPermission();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+			// 请求被中断时不做处理，窗口保持打开
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				// 系统不再弹出申请框，只能到应用详情页手动开启
+				LogUtil.showLog(" PopAuthorizedActivity-permission denied forever:" + permissions[i]);
+				openAppDetailsSettings();
+				return;
+			}
+		}
+		// Granted permissions are picked up by checkPermission in the following onResume, which
+		// closes the window; a plain denial leaves it open so continue can ask again.
+	}
+
 }
